In CollectableManager, the step that finds which location a granted item belongs to and then checks that location for a theme unlock is written out again in each flow. Both chest flows and both skin purchases repeat the lookup from skin to character to location, and the two chest flows also repeat the whole branching on item type. A change to that rule has to be made in four places, and one is easily missed. Please keep the rule in one place. Emitted values, errors, the local/remote distinction and public signatures must all stay as they are.

Four chains in this object contain the same piece of work. After a character skin is granted, they call `database.characterDao.get` with the skin's `characterGid`, feed the resulting `CharacterEntity` into `unlockLocation` through its `locationGid`, and finish with `toSingle(Callable { it })`. The only differences are whether `api` or `null` is passed, and which value goes downstream at the end.

The two chest flows repeat more than that. Each has a three-way branch: a `CharacterSkinItem` goes through the character, a `CollectableItem` uses its own `locationGid`, and anything else becomes `Single.just(it)`. The two branches are identical apart from the `api` argument and from one writing `CollectableManager.unlockLocation` where the other writes `this.unlockLocation`. That spelling difference means nothing, but a reader still has to stop and confirm it.

The cause is simply that no function answers the question of which location an item belongs to. `unlockLocation` starts from a `locationGid`, so each caller that holds a `ShopItem` works out the gid itself. If another item type ever gains a location, or a skin reaches its location differently, the rule has to be corrected in several places, and the compiler will not point out a forgotten one, because the final `else` in the chest flows accepts any item silently.

I want a private `unlockLocationOf` that takes the context, a nullable `ApiService`, the database and a `ShopItem`, and returns a `Completable`. It holds the item-type branch once and delegates to `unlockLocation`. The `api` parameter has to be nullable because `unlockLocation` already declares it as `ApiService?`, and the local flows rely on passing `null`: the comment in the local chest flow says that only a default theme can finish that way. Each flow keeps passing exactly what it passes today, so the local/remote distinction does not move.

Returning a `Completable` matters more than it first appears. A helper that returned `Single<ShopItem>` would suit the chest flows, but the skin purchases do not emit the item. The local purchase emits `remainCoin`, and the remote one passes on the `coinRestModel`. With a `Completable`, each call site adds its own `toSingle(Callable { it })`, and `it` is whatever that step received. This also removes a small trap in the present code, where `it` means the character inside the `flatMapCompletable` lambda and the item or balance on the very next line.

I considered a narrower helper that covers only the step from skin to character to location. It would serve all four places, but the two chest flows would still each carry the three-way branch, which is the larger part of the repetition. I also considered an overload of `unlockLocation` that accepts a `ShopItem`. That function is public and works on a location gid, so a separate private name keeps the public surface unchanged and makes the difference between the two obvious.

Take a drawn skin whose `characterGid` is 7, where character 7 has `locationGid` 3. Today the local chest flow loads character 7, calls `unlockLocation(context, null, database, 3)` and then emits the same `CharacterSkinItem`. Through the helper, the same load and the same call happen in the same order, and the chest flow's own `Callable { it }` emits the same item. If a local skin purchase leaves a balance of 70, the step receives 70 and emits 70 once the location check completes, both now and afterwards.

The case that needs care is an item that is neither a skin nor a collectable, such as a `CoinItem`. At present it takes the `else` branch and comes out as `Single.just(it)`. In the helper that branch becomes `Completable.complete()`, and the `toSingle(Callable { it })` at the call site turns the completion into the same single item. No DAO is touched in either form. Errors also travel as before: a failure from `characterDao.get` or `unlockLocation` still ends the chain before the `Callable` runs.

Nothing changes for callers. `WaterBallViewModel` uses the two-argument `openChest`, and `CollectablesTest` blocks on that same overload and expects `NotEnoughWaterException`; neither the signature nor the place where that exception arises is involved here. Two comments do need adjusting. The explanation that skins carry no location belongs with the helper rather than the remote chest flow, and the note in the local purchase that the value is "not the character" loses its point once no character lambda sits beside it.

A useful test would pin the helper's three branches through the public flows. A skin should lead to a check of its character's location, a collectable to a check of its own location, and a coin result from the remote chest should arrive unchanged without any character lookup. For the skin purchases, the emitted value should still be the remaining balance locally and the server's coin model remotely, because those are the values a mistake in the final `toSingle` would disturb.

@@ -83,17 +83,9 @@
                     }
                 })
                 .flatMap(Function {
-                    // Skins carry no location, so the character is loaded to reach its
-                    // locationGid. Callable { it } returns the ShopItem, so the granted item
-                    // passes through unchanged once the location check completes.
-                    if (it is ShopItem.CharacterSkinItem) {
-                        database.characterDao
-                                .get(it.entity.characterGid)
-                                .flatMapCompletable(Function<CharacterEntity, CompletableSource> { CollectableManager.unlockLocation(context, api, database, it.locationGid) })
-                                .toSingle(Callable { it })
-                    } else if (it is ShopItem.CollectableItem) {
-                        CollectableManager.unlockLocation(context, api, database, it.entity.locationGid).toSingle(Callable { it })
-                    } else Single.just(it)
+                    // Callable { it } returns the ShopItem, so the granted item passes through
+                    // unchanged once the location check completes.
+                    this.unlockLocationOf(context, api, database, it).toSingle(Callable { it })
                 })
                 // keep opening chests while enough water remains
                 .repeatUntil(BooleanSupplier { remainWater < 15 })
@@ -167,14 +159,7 @@
                 .flatMap(Function {
                     // Same location follow-up as the remote chest, but with a null api, so
                     // unlockLocation can only finish with a default theme and errors on any other.
-                    if (it is ShopItem.CharacterSkinItem) {
-                        database.characterDao
-                                .get(it.entity.characterGid)
-                                .flatMapCompletable(Function<CharacterEntity, CompletableSource> { this.unlockLocation(context, null, database, it.locationGid) })
-                                .toSingle(Callable { it })
-                    } else if (it is ShopItem.CollectableItem) {
-                        this.unlockLocation(context, null, database, it.entity.locationGid).toSingle(Callable { it })
-                    } else Single.just(it)
+                    this.unlockLocationOf(context, null, database, it).toSingle(Callable { it })
                 })
                 // keep opening chests while enough water remains
                 .repeatUntil(BooleanSupplier { remainWater < 15 })
@@ -208,11 +193,8 @@
 
                     })
                     .flatMap(Function {
-                        // Callable { it } returns the remaining coin count from the previous step,
-                        // not the character.
-                        database.characterDao
-                                .get(item.entity.characterGid)
-                                .flatMapCompletable(Function<CharacterEntity, CompletableSource> { this.unlockLocation(context, null, database, it.locationGid) })
+                        // Callable { it } returns the remaining coin count from the previous step.
+                        this.unlockLocationOf(context, null, database, item)
                                 .toSingle(Callable { it })
                     })
         } else if (item is ShopItem.CollectableItem) {
@@ -269,9 +251,7 @@
                                 .flatMap(Function { Single.just(coinRestModel) })
                     })
                     .flatMap(Function {
-                        database.characterDao
-                                .get(item.entity.characterGid)
-                                .flatMapCompletable(Function<CharacterEntity, CompletableSource> { this.unlockLocation(context, api, database, it.locationGid) })
+                        this.unlockLocationOf(context, api, database, item)
                                 .toSingle(Callable { it })
                     })
         } else if (item is ShopItem.CollectableItem) {
@@ -320,6 +300,24 @@
                         })
                         .firstOrError()
                 )
+    }
+
+    // Finds the location that owns the item and chains unlockLocation for it. Skins carry no
+    // location, so the character is loaded to reach its locationGid, while a collectable has its
+    // own. Any other item belongs to no location and completes at once. The api is handed to
+    // unlockLocation as it is, so null keeps the unlock local.
+    private fun unlockLocationOf(context: Context, api: ApiService?, database: WaterDoDatabase, item: ShopItem): Completable {
+        return when (item) {
+            is ShopItem.CharacterSkinItem -> {
+                database.characterDao
+                        .get(item.entity.characterGid)
+                        .flatMapCompletable(Function<CharacterEntity, CompletableSource> { this.unlockLocation(context, api, database, it.locationGid) })
+            }
+            is ShopItem.CollectableItem -> {
+                this.unlockLocation(context, api, database, item.entity.locationGid)
+            }
+            else -> Completable.complete()
+        }
     }
 
     // Unlocks the location's theme once all of its character skins and collectables are unlocked.
